A content processor stores its filter regexes only as plain strings. Nothing in the admin client can say whether a given file name would be picked up by a processor, and nothing checks that an entry is a valid regular expression. A mistyped regex is written to the configuration without complaint and only fails later, far from where it was entered. Users need a way to try a file name against a processor's filters, and to find the entries that will never work, before the configuration is saved. Loading and saving must behave exactly as they do now.

Today the filter regexes are data and nothing more. `addFilterRegex` appends whatever string it is given to the `filterRegex` StringVector, `getFilterRegex` hands out that live vector, and `toParseTree` writes each entry back as its own "filterRegex" element. Within this class, no code ever treats those strings as patterns. The class can therefore say what it will write, but it cannot say what the filters will select. An admin screen that wants to preview a processor's reach, or warn about a bad entry, has no support here. The editor holds these values as the user types them, so this is the natural place for that support.

I want three things, and all of them come from applying the filter list. The first is a public test of whether one file name is selected. The second is a way to list the entries that do not compile. The third is a static check on a single string, so a dialog can reject it before calling `addFilterRegex`. All three share one private helper. It compiles a string with `java.util.regex.Pattern` and returns null when the string is null or throws `PatternSyntaxException`. That adds two imports, and both come from the standard library.

The matching rule has to be stated precisely. I use `matcher(fileName).matches()`, so a regex has to cover the whole name. The regexes in use look like `.*\.txt`, as in the round-trip test that adds exactly that entry, and that form only makes sense as a whole-name match. With `find()`, a plain `txt` would accept "mytxtnotes.doc", which is surely not what anyone means. Under the new lines, ".*\.txt" accepts "notes.txt" and rejects "notes.txt.bak". A substring search would accept both names.

A processor with no regexes at all is the next question. The XML leaves the "filterRegex" elements out when the list is empty. A processor without filters is most plausibly one that the file type group alone restricts, so `matchesFile` returns true for any non-null name when the vector is empty. A processor whose regexes are all invalid is a different case. There the user clearly meant to restrict something, so the loop finds no usable pattern and the result is false. Treating broken filters as "no filter" would quietly widen the processor to every file, and that is the worse failure. The javadoc states both rules.

A null file name returns false instead of throwing. It cannot name a file, and the method is a yes-or-no query. An invalid entry is skipped during matching rather than raising an exception, because one typo should not make every other regex in the list unusable. `getInvalidFilterRegex` is where that typo shows up.

I compile the patterns on every call instead of keeping them. The vector is live: `getFilterRegex` returns it, and callers may change it directly. It can also be replaced wholesale by `delFilterRegex`. A stored set of compiled patterns would go stale in either case, and guarding against that would mean hooking every path that touches the vector. These lists are a handful of entries checked from an admin UI, so compiling each time is cheap and always agrees with the current contents.

`getInvalidFilterRegex` builds and returns a new StringVector, unlike `getFilterRegex`, which returns the stored one. The result is a report and not state, so a caller who edits it should not affect the processor. Entries keep their list order, so a UI can show them in the order the user entered them. A null entry, if one was ever stored through `addFilterRegex(null)`, counts as invalid, because the helper returns null for it. For example, the list ["[a-z", ".*\.txt"] gives ["[a-z"], because the unclosed bracket fails to compile. Today the same list is simply written out unchanged, and nothing in the class reports the problem.

`isValidFilterRegex` is static because it depends on no processor's state. An edit dialog can call it on the text field before it has a processor to hand. I leave `addFilterRegex` as it is, without validation. Rejecting input there would change what existing callers get. The round-trip test passes strings through it, and today every string is stored. Loading is the same. `fromParseTree` must keep accepting whatever the XML holds, or a single bad entry would lose the rest of a saved configuration.

Some comments need updating. The comment in `getFilterRegex` says changes through the live vector alter this object. That is still true, and it now also changes what `matchesFile` accepts, which is worth saying. `delFilterRegex` swaps in an empty vector, so afterwards the processor accepts every name again. That follows from the empty-list rule, and I note it there, because someone clearing the filters might expect "matches nothing". The class header comment gains a sentence on the matching rules, so the summary at the top still describes everything the class does.

Nothing about serialization moves. `fromParseTree` and `toParseTree` keep their element names, their order and their omission rules. The copy constructor still builds new vectors, and the new methods work on whatever vector each object holds. The configuration class keeps its processors in a map keyed by name, builds them with the no-argument and copy constructors, and fills them through `fromParseTree`. All of that behaves exactly as before. The new members are additions only, and no existing signature changes.

A test should pin down several cases. The first is whole-name matching: ".*\.txt" accepts "notes.txt" and rejects "notes.txt.bak". Next, an empty list accepts any non-null name, and a null name returns false. A list holding only "[a-z" accepts nothing, and `getInvalidFilterRegex` returns exactly that entry. A mixed list returns only the bad entries, in order. After `delFilterRegex`, `matchesFile` returns true again. The round trip should also run with an invalid regex in the list, to confirm that it survives `toParseTree` and `fromParseTree` unchanged.

A test should also confirm that the report is independent. Adding to the vector returned by `getInvalidFilterRegex` must leave `getFilterRegex().size()` unchanged. Adding an entry through the live vector from `getFilterRegex` must immediately affect `matchesFile`, which shows that nothing stale is kept between calls.

@@ -5,7 +5,10 @@
  * entries in document order, and toParseTree writes each entry back as its own element. On output
  * the transconverter is left out when it is empty, and the three script fields are left out when
  * they are blank after trimming. The copy constructor builds new vectors, so the copy's lists
- * change independently of the original's.
+ * change independently of the original's. matchesFile tests a file name against the filter
+ * regexes, each of which must match the whole name; an empty list accepts every file, and an
+ * entry that is not a valid regular expression never matches and is reported by
+ * getInvalidFilterRegex.
  */
 package com.melvaza.icm.admin_client;
 
@@ -13,6 +16,8 @@
 import com.melvaza.icm.utils.StringVector;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ContentProcessor
 {
@@ -148,7 +153,8 @@
 
     public StringVector getFilterRegex()
     {
-        // Returns the live vector, so changes made through it alter this object.
+        // Returns the live vector, so changes made through it alter this object, including
+        // what matchesFile accepts.
         return filterRegex;
     }
 
@@ -157,11 +163,55 @@
         this.filterRegex.addString(filterRegex);
     }
 
+    /**
+     * Tells whether regex compiles as a java.util.regex pattern, so a caller can reject an entry
+     * before passing it to addFilterRegex, which stores any string as given.
+     */
+    public static boolean isValidFilterRegex(String regex)
+    {
+        return compileFilterRegex(regex) != null;
+    }
+
     public void delFilterRegex()
     {
         // Replaces the vector instead of clearing it, so a vector obtained earlier from
-        // getFilterRegex keeps its old entries.
+        // getFilterRegex keeps its old entries. Afterwards matchesFile accepts every name again.
         filterRegex = new StringVector();
+    }
+
+    /**
+     * Tells whether fileName is selected by the filter regexes. A regex must match the whole
+     * name, not just part of it, and one matching regex is enough. With no regexes at all every
+     * name is accepted; if regexes exist but none of them matches (invalid ones never do), the
+     * name is rejected.
+     */
+    public boolean matchesFile(String fileName)
+    {
+        if(fileName == null)
+            return false;
+        if(filterRegex.size() == 0)
+            return true;
+        for(int ri = 0; ri < filterRegex.size(); ++ri) {
+            Pattern pattern = compileFilterRegex((String)filterRegex.elementAt(ri));
+            if(pattern != null && pattern.matcher(fileName).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new vector holding the filter regexes that do not compile, in list order, so the
+     * admin client can point them out before the configuration is saved.
+     */
+    public StringVector getInvalidFilterRegex()
+    {
+        StringVector invalid = new StringVector();
+        for(int ri = 0; ri < filterRegex.size(); ++ri) {
+            String regex = (String)filterRegex.elementAt(ri);
+            if(!isValidFilterRegex(regex))
+                invalid.addString(regex);
+        }
+        return invalid;
     }
 
     public StringVector getProjects()
@@ -219,6 +269,21 @@
     public void setSharedToken(String sharedToken)
     {
         this.sharedToken = sharedToken;
+    }
+
+    /**
+     * Returns the compiled pattern, or null when regex is null or not a valid regular expression.
+     */
+    private static Pattern compileFilterRegex(String regex)
+    {
+        if(regex == null)
+            return null;
+        try {
+            return Pattern.compile(regex);
+        }
+        catch(PatternSyntaxException e) {
+            return null;
+        }
     }
 
     private String name;
